The ICP pavement importer reads defect columns from the spreadsheet header, and two layout problems are handled badly today. If a row has fewer cells than the header, reading a trailing defect column throws out of the row mapping instead of treating the missing cell as empty. If two headers name the same defect and severity, for example "FR-A" and "fr_a", both columns silently create defects, which double-counts them. Missing trailing cells should be read as empty. A value in a repeated defect column should be reported as an error on that row instead of being added twice.

Today `extractAndMapDefeitos` loops over the header by index. It runs each normalized header through `DEFEITO_PATTERN`, pulls the defect code and the optional severity out of the groups, and then reads `row.row()[i]`. The header is the only thing that drives the loop. The row array is indexed blindly, on the assumption that it is at least as long as the header.

That assumption is not safe for spreadsheet input. A row whose trailing cells were never filled can come back shorter than the header. The defect columns usually sit at the right-hand end of the sheet, so they are exactly the ones that fall off the end. The index read sits outside the `try`, so the `ArrayIndexOutOfBoundsException` is not turned into a row error. It propagates out of `mapSpecificFields`. What happens after that depends on how the caller handles unexpected exceptions, and it probably aborts more than this single row. The intent of the method is clear from the existing comment "An empty cell means no defect of this type and is not an error". A missing cell is the same thing as an empty one, and it should be skipped.

The second gap is in how columns map to defects. The pattern is case-insensitive and accepts both `-` and `_` as separators. So "FR-A", "fr_a" and "Fr-a" all become code FR with severity A. When a sheet carries two such columns, the loop treats them independently. Each non-empty, positive cell creates its own `MonitoracaoPavimentoIcpDefeito` with the same `TipoDefeito` and the same `TipoGravidadeIcp`. The monitoring ends up with two entries for one defect class. Either the counts are doubled downstream, or a uniqueness rule on the defect table rejects the whole row with a database error that says nothing about the sheet. Neither is a useful outcome for the person who uploaded the file.

I want the header to be understood as a whole before any cell is read. That means resolving the defect columns once into a small description of each one: its position, its raw header text, its upper-cased code, its upper-cased severity letter or null, and the raw header of an earlier column with the same code and severity, if there is one. The last field is what lets the row loop tell a first occurrence from a repeat without keeping state across the cells of one row. I model this as a private record inside the importer. `RowInfo` is already consumed through record-style accessors (`row()`, `rowNumber()`), so records fit the codebase. The record stays private because nothing outside this class needs it.

The duplicate key is the code plus the severity, with an empty severity for DE, BO and FR written alone. "DE" and "DE-A" therefore stay distinct, which is correct: one is the severity-less form and the other names severity A. "FR-A" and "fr_a" share the key FR/A. I use `putIfAbsent` on a map from key to the first raw header. The call returns null for the first column with a key and the first column's header for every later one, and that is precisely the `duplicateOf` value each column needs.

I deliberately keep the enum conversion, `TipoDefeito.fromCode` and `TipoGravidadeIcp.fromCode`, inside the per-row `try`, exactly where it is now. Converting in the header step would be tidier. But it would change when an unknown or unsupported code is reported. Today a failing `fromCode` only matters when a cell has a positive count, and then it becomes a row error through the generic `catch`. Moving it earlier would either fail rows with empty cells or need a different error path. Keeping the code and the severity as upper-cased strings in the record preserves that behaviour. It also lets the `setGravidade` line keep its `gravidadeStr.toUpperCase().charAt(0)` expression unchanged, which is harmless on an already upper-case string.

For duplicates, I have to decide whether to report on every row or only when the repeated column actually holds something. Reporting on every row would reject sheets where a stray copy of a column sits empty throughout. That is a layout oddity, not ambiguous data. The ambiguity only exists when the repeated column has a value. So the order in the new loop is: skip positions past the end of the row, skip null cells, and only then report a non-null cell in a repeated column as a row error and skip it. The first column of the pair keeps its current behaviour and still creates its defect. The error goes through `importacaoData.addError(row.rowNumber(), ...)`, which is the same channel the conversion errors already use, with a Portuguese message naming both raw headers so the user can find them in the sheet.

Take the header `Faixa, ..., FR-A, fr_a` with the row cells for those two columns being "3" and "2". Under the current lines, both cells convert, and the monitoring receives two defects FR/A, with quantities 3 and 2. Under the new lines, the first column yields one FR/A defect with quantity 3. The second column produces the row error "Coluna de defeito 'fr_a' repete o tipo e a gravidade da coluna 'FR-A'" and no defect. If the "fr_a" cell is null instead, the new lines produce just the FR/A defect with quantity 3 and no error, the same as today.

Now a header of five columns where index 4 is "DE", and a row array of length 3. The current loop reaches `row.row()[4]` and throws out of the method. The new loop sees `column.index() >= cells.length`, treats the cell as empty and continues. No defect is added and no error is recorded, matching what an explicit null cell gives.

What stays the same should really stay the same. The early return for a null row, a null row array or a null header is untouched. The conversion context still receives the raw header text and the row number. Zero, negative and null conversions still create nothing and report nothing. The generic `catch` branch still uses `headerCell` in its messages, which is why I keep that local variable, now taken from the record. Non-matching headers are still ignored, because they simply never enter the resolved list.

The comments need attention too. The explanation of group numbering and upper-casing moves along with the matching code into the new resolving method, where it still describes those lines. The `DEFEITO_PATTERN` documentation gains a sentence noting that headers normalizing to the same code and severity name the same defect. The javadoc of `extractAndMapDefeitos` gains a paragraph covering short rows and duplicates. The comment at the call site in `mapSpecificFields` mentions that duplicate columns with a value become row errors, because that is a visible difference for anyone reading the mapping. The record, the map and the list need `ArrayList`, `HashMap`, `List` and `Map` imports from `java.util`, placed next to the existing `java.util.regex.Pattern` import.

A null entry in the header array would reach `RegExpUtil.normalize` exactly as it does today, so that path is unchanged. If a null header could ever match, `putIfAbsent` would treat its null value as absent. That only affects duplicate detection for a case the pattern cannot produce, since a real header text is needed for a match.

A test should pin down four things. First, a row shorter than the header with a trailing defect column yields no defect and no error rather than an exception. Second, "FR-A" and "fr_a" with values 3 and 2 give exactly one FR/A defect of 3 plus one row error naming both headers. Third, the same pair with an empty second cell gives one defect and no error. Fourth, "DE" next to "DE-A" is not treated as a duplicate, and both produce defects, one with a null severity and one with A.

@@ -24,6 +24,10 @@
 import br.gov.torletix.sgctt.services.importacao.mapper.converter.impl.IntegerConverter;
 import br.gov.torletix.sgctt.utils.RegExpUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
@@ -52,13 +56,26 @@
      * Only DE, BO and FR may appear without a severity; every other code needs a "-A", "-M", "-B"
      * or "_"-separated suffix. matches() requires the whole header to fit, so "fr_a" maps to FR/A,
      * while "AP" alone or "AP-X" is not treated as a defect column. Groups 1 and 2 belong to the
-     * first alternative and groups 3 and 4 to the second.
+     * first alternative and groups 3 and 4 to the second. Headers that normalize to the same code and
+     * severity, such as "FR-A" and "fr_a", name the same defect.
      */
     private static final Pattern DEFEITO_PATTERN = Pattern.compile(
             "(DE|BO|FR)(?:[-_](A|M|B))?|(AP|DJ|DPA|DSJ|EJ|FC|FL|GR|PB|PD|PN|PR|QC|QL|RE)[-_](A|M|B)",
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     private static final IntegerConverter INTEGER_CONVERTER = new IntegerConverter();
+
+    /**
+     * A header column recognised as a defect column.
+     *
+     * @param index       position of the column in the header and in each row
+     * @param header      the raw header text, used in conversion context and error messages
+     * @param tipoCode    the upper-cased defect code
+     * @param gravidade   the upper-cased severity letter, or null for DE, BO or FR without suffix
+     * @param duplicateOf the raw header of an earlier column with the same code and severity, or null
+     */
+    private record DefeitoColumn(int index, String header, String tipoCode, String gravidade, String duplicateOf) {
+    }
 
     /**
      * Creates a new MonitoracaoPavimentoIcpImporter with required dependencies.
@@ -151,7 +168,7 @@
         monitoracao.setIcpAno1(dto.getIcpAno1());
         monitoracao.setIcpAno2(dto.getIcpAno2());
 
-        // Extract and map defect columns dynamically
+        // Extract and map defect columns dynamically; a value in a repeated defect column is a row error
         extractAndMapDefeitos(row, data.getHeaderRow(), monitoracao, data);
     }
 
@@ -160,6 +177,10 @@
      * <p>
      * Defect columns are identified by the pattern: {TipoDefeito}[-_]{TipoGravidade}
      * or, for DE, BO and FR, {TipoDefeito} alone for defects without severity.
+     * <p>
+     * A row shorter than the header has no cell for the trailing columns, which are read as empty.
+     * When two header columns resolve to the same defect code and severity, only the first one
+     * creates a defect; a value in any later column of that pair is reported as a row error.
      *
      * @param row           the RowInfo with access to row data and rowNumber
      * @param headerRow     the header row with column names
@@ -172,25 +193,26 @@
         // Without a row or a header, no defects are added and no error is recorded.
         if (row == null || row.row() == null || headerRow == null) return;
 
-        for (int i = 0; i < headerRow.length; i++) {
-            var headerCell = headerRow[i];
-            // Matching uses the normalized header, but the raw headerCell is kept for conversion
-            // context and error messages.
-            var matcher = DEFEITO_PATTERN.matcher(RegExpUtil.normalize(headerCell));
-
-            if (!matcher.matches()) continue;
-
-            // Exactly one of groups 1 and 3 is set on a match, so this never yields null. The code
-            // is upper-cased because the pattern matches case-insensitively.
-            var tipoCode = (matcher.group(1) != null ? matcher.group(1) : matcher.group(3)).toUpperCase();
+        var cells = row.row();
+        for (var column : resolveDefeitoColumns(headerRow)) {
+            // Header and row cells are paired by position, so column i of the header describes
+            // cell i of the row. Positions past the end of the row are treated as empty cells.
+            if (column.index() >= cells.length) continue;
+
+            var headerCell = column.header();
+            var tipoCode = column.tipoCode();
             // Null only for DE, BO or FR written without a severity suffix.
-            var gravidadeStr = matcher.group(2) != null ? matcher.group(2) : matcher.group(4);
-
-            // Header and row cells are paired by position, so column i of the header describes
-            // cell i of the row.
-            var cellValue = row.row()[i];
+            var gravidadeStr = column.gravidade();
+
+            var cellValue = cells[column.index()];
             // An empty cell means no defect of this type and is not an error.
             if (cellValue == null) continue;
+
+            if (column.duplicateOf() != null) {
+                importacaoData.addError(row.rowNumber(), "Coluna de defeito '" + headerCell
+                        + "' repete o tipo e a gravidade da coluna '" + column.duplicateOf() + "'");
+                continue;
+            }
 
             try {
                 var conversionContext = new ConversionContext(headerCell, null, cellValue, row.rowNumber());
@@ -216,6 +238,40 @@
         }
     }
 
+    /**
+     * Resolves the defect columns of the header, in header order.
+     * <p>
+     * Matching uses the normalized header, but the raw header text is kept for conversion context
+     * and error messages. Each column records the raw header of an earlier column with the same
+     * code and severity, if any.
+     *
+     * @param headerRow the header row with column names
+     * @return the defect columns found, possibly empty
+     */
+    private List<DefeitoColumn> resolveDefeitoColumns(String[] headerRow) {
+        List<DefeitoColumn> columns = new ArrayList<>();
+        Map<String, String> firstHeaderByKey = new HashMap<>();
+
+        for (int i = 0; i < headerRow.length; i++) {
+            var headerCell = headerRow[i];
+            var matcher = DEFEITO_PATTERN.matcher(RegExpUtil.normalize(headerCell));
+
+            if (!matcher.matches()) continue;
+
+            // Exactly one of groups 1 and 3 is set on a match, so this never yields null. The code
+            // and severity are upper-cased because the pattern matches case-insensitively.
+            var tipoCode = (matcher.group(1) != null ? matcher.group(1) : matcher.group(3)).toUpperCase();
+            var gravidadeStr = matcher.group(2) != null ? matcher.group(2) : matcher.group(4);
+            var gravidade = gravidadeStr != null ? gravidadeStr.toUpperCase() : null;
+
+            // "FR-A" and "fr_a" share the key FR/A, while "DE" and "DE-A" do not.
+            var key = tipoCode + "/" + (gravidade != null ? gravidade : "");
+            var duplicateOf = firstHeaderByKey.putIfAbsent(key, headerCell);
+            columns.add(new DefeitoColumn(i, headerCell, tipoCode, gravidade, duplicateOf));
+        }
+        return columns;
+    }
+
     @Override
     protected MonitoracaoPavimentoIcp createMonitoracaoInstance() {
         return new MonitoracaoPavimentoIcp();
